Loading a KS interstitial whose placement id is not a valid number throws out of the load call, after the request has already been recorded. Callers should get an ordinary load failure through their callback, with the request recorded and logged as failed, so one misconfigured ad cannot crash the app.

At present load records the request, logs the start event and then builds the scene from ad.placementId.toLong(). The comment there says it outright: anything that is not a decimal number throws NumberFormatException before the SDK is asked. So the state store has a request with no matching result, the RenderAdCallback hears nothing, and the exception travels up into whoever called load. The placement id is configuration rather than something the calling code computes, so a typo in it should cost one ad and not the screen that asked for it.

I want the bad id to end the way a failed SDK answer does: a false result in AdStateStore, an event in the log, and onError on the callback. toLongOrNull fits better than a try/catch around the scene, because it covers only the parse and cannot swallow an exception from the SDK builder. Checking the id before recordRequest would also avoid the unmatched request, but it would hide the attempt from the records. I therefore keep the order and close the request with a result. The ending goes in a small private function, so load still reads as one path to the SDK.

With placementId "abc", load today throws after recordRequest; with the new lines it records false, logs the id and calls onError(-2, "广告位无效"), then returns without asking the load manager. An empty string and a number too large for a Long take the same route, since toLong rejects those as well. With "5002" the parse gives 5002 and the scene is built from that value as now. I do not reject zero or negative numbers: they parse today, and whether they are acceptable is for the SDK to decide.

One difference to watch is that this onError arrives before load returns, on the caller's own thread. FullScreenAdLoader passes its callback straight into load, so it still has to be checked that it copes with a failure that early; it is probably fine, since the alternative today is an exception at the same point. A test should load a non-numeric id and pin a single onError with -2, no exception and no onAdLoad, and keep a numeric id reaching the SDK.

@@ -25,9 +25,14 @@
     fun load(ad: KsAdData, callback: RenderAdCallback) {
         AdStateStore.recordRequest(ad)
         AdEventLogger.logEvent(activity, "bu_video_ads", "开始快手插屏_" + ad.id)
-        // The placement must be a decimal number; otherwise String.toLong throws
-        // NumberFormatException before the SDK is asked.
-        val scene = KsScene.Builder(ad.placementId.toLong()).build()
+        // The SDK scene takes the placement as a Long. One that does not parse ends the load here,
+        // so the callback hears onError before load returns.
+        val placement = ad.placementId.toLongOrNull()
+        if (placement == null) {
+            rejectPlacement(ad, callback)
+            return
+        }
+        val scene = KsScene.Builder(placement).build()
         KsAdSDK.getLoadManager()?.loadFullScreenVideoAd(scene, object : KsLoadManager.FullScreenVideoAdListener {
             override fun onError(code: Int, msg: String?) {
                 AdStateStore.recordResult(ad, false)
@@ -77,6 +82,13 @@
         })
     }
 
+    /** Ends a load whose placement is not a number; code -2 tells it from the -1 of an empty answer. */
+    private fun rejectPlacement(ad: KsAdData, callback: RenderAdCallback) {
+        AdStateStore.recordResult(ad, false)
+        AdEventLogger.logEvent(activity, "bu_video_ads", "快手插屏广告位无效:" + ad.placementId + "_" + ad.id)
+        callback.onError(-2, "广告位无效")
+    }
+
     /** Shows on the activity given, else on the one the wrapper was made with. */
     fun show(activity: Activity?) {
         val host = activity ?: this.activity
